The banner adapter offers exactly two ways to fit an image into its page. Mode 2 stretches it with FIT_XY, and every other value keeps whatever the layout declares. A screen that wants banners cropped to fill the page, or shown whole without distortion, has to edit the shared layout and affect every screen that uses it.

The adapter should offer these as named scale modes that callers choose per adapter. Passing 2 and relying on the default must keep working exactly as today. A page that binds again under a different mode should not keep a scale type left behind by an earlier mode.

Right now `bindView` makes one decision about scaling. If `scaleMode == 2` it calls `setScaleType(ImageView.ScaleType.FIT_XY)` on the banner's image view, and otherwise it does nothing. The comment on the field says the same: only 2 changes anything, and any other value keeps the layout's scale type. So callers can get exactly two looks, the layout default or a stretched image. The home screen builds its adapter with 2, and the restaurant screens use the two-argument constructor, which leaves the default of 1.

That is a thin feature for a class whose whole job is to put banner images on screen. Stretching distorts any banner whose aspect ratio differs from the page. The usual alternatives are cropping to fill (CENTER_CROP), fitting the whole image inside (FIT_CENTER), and centring without enlarging (CENTER_INSIDE). None of them can be chosen per adapter. The only other lever is the shared `adapter_pager` layout, which every screen inflates, so changing it there changes all of them.

There is also a smaller flaw in the present branch. It only ever moves the scale type away from the layout's value and never back. A bound view that was set to FIT_XY keeps FIT_XY if it binds again after `scaleMode` has changed to 1, because the else case does nothing. The field is public and is read at bind time, so changing it between binds is a real possibility.

I want named modes instead of a bare 2. I'll add public int constants: `SCALE_MODE_DEFAULT` as 1, `SCALE_MODE_FIT_XY` as 2, and new values 3, 4 and 5 for center-crop, center-inside and fit-center. The first two keep the numbers callers already use. The home screen's literal 2 still means FIT_XY, and the field's default stays 1, now written as `SCALE_MODE_DEFAULT`. Nothing a caller passes today changes meaning. Values that match no constant, such as 0 or 99, go on behaving like the default, as the current comment promises.

I considered a Java enum instead of int constants. It would read better, but `scaleMode` is a public int field and the constructor takes an int that existing code passes as a literal. Switching the type would break that call, so int constants are the compatible choice. I also considered just adding more `if` branches inside `bindView`. That buries the mapping in the middle of image loading and still leaves the restore problem. A small static `resolveScaleType(int)` that returns the matching `ImageView.ScaleType`, or null for the default and unknown values, keeps the mapping in one place where it can be tested.

For restoring the layout's value, I need to know what it was. The cleanest place to capture it is the first time the image view passes through the adapter. At that point nothing has touched its scale type, so `getScaleType()` returns what the layout declared. I'll store that in a keyed view tag, using `R.id.imageView` as the key, which is an application resource id and so a legal tag key. On later binds I read it back. A keyed tag avoids clashing with anything else that uses the plain tag, and checking `instanceof ImageView.ScaleType` means a missing or foreign value is treated as "not yet recorded".

With that in place, a private `applyScaleMode(ImageView)` sets either the resolved type or the recorded original. `bindView` shrinks to one call where the `if` block was. Under the default mode the view now gets `setScaleType` with the value recorded in its tag. That is harmless, and it is what makes a later switch back to the default actually take effect.

Two examples, starting with `scaleMode` set to 3. Today the `== 2` test fails and the image keeps the layout's scale type, so the caller's intent is silently ignored. With the new lines `resolveScaleType(3)` returns CENTER_CROP, and the banner fills its page with the overflow cropped. The second example is a view bound with `scaleMode` 2 and then bound again after the field is set to 1. Today it stays FIT_XY. Afterwards the first bind records the layout's type in the tag and sets FIT_XY. The second bind finds no mode for 1 and puts the recorded type back.

The Picasso call stays as it is. `resize(800, 0)` gives a bitmap 800 pixels wide with the aspect ratio kept, and every new mode is applied by the image view when it draws, not by Picasso. CENTER_INSIDE therefore only shrinks that bitmap when the page is narrower or shorter than it, which matches its description. The placeholder is drawn with the same scale type as the final image, as it is today. The try/catch around loading and the click and touch listeners are untouched, so listener callbacks and their positions behave exactly as before.

Besides `bindView`, the class header has to mention the wider choice, the comment on `scaleMode` must stop claiming that only 2 does anything, and both constructors get short docs naming the mode they start with. The header's note that `scaleMode` is read at bind time stays true. I'll repeat it on the field, because the restore behaviour only happens on a rebind. A page bound earlier keeps its look until it binds again, and saying so prevents callers expecting a live update.

A test should pin down the mapping of each constant: 2 to FIT_XY, 3 to CENTER_CROP, 4 to CENTER_INSIDE, 5 to FIT_CENTER. It should check that 1, 0, 6 and a negative value leave the layout's type in place. It should also check that an image view bound under FIT_XY and rebound under the default goes back to the scale type it was inflated with. A fourth case should confirm that the two-argument constructor still starts at 1 and the three-argument one stores what it is given, so existing screens see no difference.

@@ -2,7 +2,8 @@
  * Feeds banner images into a looping pager: each page inflates a layout holding one ImageView,
  * loads that banner's image URL into it with Picasso and forwards clicks and touches to an
  * optional listener. Callers set clickListener and scaleMode before pages bind, since both are
- * read at bind time.
+ * read at bind time. scaleMode picks one of several ways to fit the image into its page, from
+ * keeping the layout's scale type to stretching, cropping or centring it.
  */
 package com.alrino.blinklibrary.api;
 
@@ -34,17 +35,41 @@
     }
     public BannerListener clickListener;
 
+    /** Keeps whatever scale type the pager layout gives the banner image. */
+    public static final int SCALE_MODE_DEFAULT = 1;
+
+    /** Stretches the image to fill the banner exactly, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_FIT_XY = 2;
+
+    /** Fills the banner while keeping the aspect ratio, cropping whatever overflows. */
+    public static final int SCALE_MODE_CENTER_CROP = 3;
+
+    /** Shows the whole image centred inside the banner, never enlarging it. */
+    public static final int SCALE_MODE_CENTER_INSIDE = 4;
+
+    /** Scales the whole image to fit the banner with its aspect ratio kept, centred. */
+    public static final int SCALE_MODE_FIT_CENTER = 5;
+
     /**
-     * Only the value 2 changes anything: it stretches images with FIT_XY, while any other value
-     * keeps the layout's scale type.
+     * Chooses how each banner image fills its page: one of the SCALE_MODE_ constants. Any value
+     * that matches none of them behaves like SCALE_MODE_DEFAULT and keeps the layout's scale type.
+     * The value is read every time a page binds, so a page bound earlier keeps its old look until
+     * it binds again.
      */
-    public int scaleMode = 1;
+    public int scaleMode = SCALE_MODE_DEFAULT;
 
+    /**
+     * Creates an adapter that keeps the layout's scale type (SCALE_MODE_DEFAULT).
+     */
     public BannerPagerAdapter(Context context,
                               ArrayList<SplashOfferResponse.BannerData> itemList) {
         super(context, itemList, true);
     }
 
+    /**
+     * Creates an adapter that shows banners with the given scale mode, one of the SCALE_MODE_
+     * constants.
+     */
     public BannerPagerAdapter(Context context,
                               ArrayList<SplashOfferResponse.BannerData> itemList,
                               int scaleMode) {
@@ -57,9 +82,7 @@
     public void bindView(View convertView, final int listPosition, int viewType) {
         final ImageView imageView = convertView.findViewById(R.id.imageView);
 
-        if(scaleMode == 2) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        applyScaleMode(imageView);
 
         try {
             // Width is fixed at 800 pixels and a height of 0 lets Picasso keep the aspect ratio;
@@ -99,6 +122,41 @@
         });
     }
 
+    /**
+     * Applies scaleMode to the banner image. The scale type the layout inflated with is kept in a
+     * tag on first use, so a page that binds again under the default mode gets the layout's
+     * scale type back instead of keeping one set by an earlier mode.
+     */
+    private void applyScaleMode(ImageView imageView) {
+        Object original = imageView.getTag(R.id.imageView);
+        if (!(original instanceof ImageView.ScaleType)) {
+            original = imageView.getScaleType();
+            imageView.setTag(R.id.imageView, original);
+        }
+
+        ImageView.ScaleType scaleType = resolveScaleType(scaleMode);
+        imageView.setScaleType(scaleType != null ? scaleType : (ImageView.ScaleType) original);
+    }
+
+    /**
+     * Maps a scale mode to the matching scale type, or returns null for SCALE_MODE_DEFAULT and
+     * for any value that is not one of the modes.
+     */
+    private static ImageView.ScaleType resolveScaleType(int mode) {
+        switch (mode) {
+            case SCALE_MODE_FIT_XY:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_MODE_CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_MODE_CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case SCALE_MODE_FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View inflateView(int viewType, ViewGroup container, int listPosition) {
         // attachToRoot is false because the pager adds the returned view to the container itself.
